When the team data screen test gives up waiting for its pages to fill, the failure does not say which page was short. Make that failure report how far the seasons list and the incoming transfers had got, so a broken load can be traced from the test output alone.

The wait in the team data test folds three questions into one boolean: whether the seasons list has an adapter, whether that adapter holds exactly one row, and whether the incoming transfers container has exactly one child. If any of them stays false, the poll never succeeds, and all that leaves the lambda is false. waitFor comes from elsewhere and probably throws when its time runs out, but it only receives that boolean, so it cannot know which part failed. Whoever reads the result has to rerun the test under a debugger to learn whether the seasons or the transfers are at fault.

I want to keep the condition and the 300 step exactly as they are and describe the two views only when the wait fails. Printing from inside the lambda would also expose the state, but it would write on every poll of a passing run and bury the last, useful value. Splitting the wait in two would name the culprit, yet it would change how time advances between the checks and would still hide counts that are too high. So I catch the failure around waitFor and rethrow it as an AssertionError whose message comes from a small helper, with the original kept as the cause so its stack trace and text survive.

Suppose the seasons adapter has one row and no transfer arrives. Today the condition is simply false on every poll. With the new code the failure reads "team data pages did not fill; season rows: 1, incoming transfers: 0". If the seasons adapter is never set and there are no transfers, it reads "season rows: no adapter, incoming transfers: 0", which separates a list that was never bound from one bound with zero rows. Two season rows would show as 2, which points to a duplicate rather than a missing load.

I catch Exception as well as AssertionError because I still have to check which of them waitFor throws on timeout. The consequence is that an exception thrown there, including one raised inside the lambda, now surfaces as an assertion failure with that exception as its cause. A passing wait goes straight on to the transfer name assertion as before. The helper must handle the missing adapter itself, otherwise reporting the failure would raise a null pointer and mask it. To confirm the message, it is enough to expect two season rows temporarily and read the output.

@@ -65,10 +65,15 @@
         ViewGroup in = (ViewGroup) pager.getChildAt(2).findViewById(R.id.ll_transfer_in);
         // Time moves on by 300 inside each poll, so the wait ends once the loads have run: one
         // season row and one incoming transfer.
-        waitFor(() -> {
-            advance(300);
-            return seasons.getAdapter() != null && seasons.getAdapter().getItemCount() == 1 && in.getChildCount() == 1;
-        });
+        try {
+            waitFor(() -> {
+                advance(300);
+                return seasons.getAdapter() != null && seasons.getAdapter().getItemCount() == 1 && in.getChildCount() == 1;
+            });
+        } catch (Exception | AssertionError e) {
+            // The poll only yields a boolean, so say here which page was short.
+            throw new AssertionError("team data pages did not fill; " + describePages(seasons, in), e);
+        }
         assertEquals("马夏尔", ((TextView) in.getChildAt(0).findViewById(R.id.transfer_name)).getText().toString());
 
         // Starting the screen for a national team drops one tab, 3 becoming 2.
@@ -76,4 +81,11 @@
         NewHomeTeamDataActivity national = launch(nextStartedActivity());
         assertEquals(2, ((TabLayout) national.findViewById(R.id.m_tablayout)).getTabCount());
     }
+
+    /** What the polled pages hold right now, for the message of a wait that fails. */
+    private static String describePages(RecyclerView seasons, ViewGroup in) {
+        RecyclerView.Adapter adapter = seasons.getAdapter();
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return "season rows: " + rows + ", incoming transfers: " + in.getChildCount();
+    }
 }
